The elevator's properties menu binds the block's "move automatically" flag and its movement one way to the controls. Once the menu has been shown, the block can no longer be set from anywhere else: setSaturation, used when loading or re-colouring, throws because the properties are bound. The controls also never show changes made elsewhere, and opening a second menu leaves the first one stale. A movement with no table entry, such as 0, makes getSaturation throw.

The menu and the block should stay in sync both ways, and a stray movement should read as the default. The saturation encoding must stay the same.

Today the block keeps two properties, autoMove and movement, and encodes them into a saturation. The base is 50 or 75 percent, and the offset comes from the movements table. getSaturationMenu builds a check box and a combo box and then calls autoMove.bind(...) and movement.bind(...) on their value properties. That is a one-way binding from the controls to the block. From that moment the block's properties are read-only to everyone except those two controls.

setSaturation does not respect that. It calls autoMove.set(false) or autoMove.set(true) first and movement.set(...) after, and JavaFX rejects set on a bound property with a runtime exception. So a block whose menu has been shown breaks as soon as anything else tries to set it. For 0.59 the rounding gives 59, which is below 74, so the present code calls autoMove.set(true) and throws. Even without the exception the binding goes the wrong way for an editor: if the block changed, the check box and combo would keep their old values. A second call to getSaturationMenu rebinds the properties to the new controls, and the first menu quietly stops driving anything.

The second weakness is in getSaturation. The comment there admits that movement must be a table value, because the result of getByValue is dereferenced directly. Zero has no entry. The combo's value property is an Integer, so if it ever ends up null, the bound int property becomes 0, and getSaturation then fails with a null pointer exception. Nothing that reads the colour should be able to crash on an editor state like that.

The fix for the first problem is to bind in both directions. For the check box that is simple: autoMoveCheckBox.selectedProperty().bindBidirectional(autoMove). A bidirectional binding copies the second property's value into the first when it is made, so the check box starts from the block's value. That replaces the separate setSelected call. The combo is harder, because its value property is an ObjectProperty of Integer and movement is a SimpleIntegerProperty. The types do not match for a direct bidirectional binding. I can bridge them with movement.asObject(), which gives an ObjectProperty of Integer that is itself bound both ways to movement.

Bidirectional bindings in JavaFX hold only weak references. If I call asObject inside getSaturationMenu and keep nothing, the bridge can be collected while the menu is open, and the combo would stop reaching the block. So I create the bridge once in init and hold it in a private field, movementValue, with a comment saying why the field exists. The combo's value property is held by the combo, and the block's properties are held by the block. Once a menu is dropped its controls can be collected, and the block is left with nothing hanging on it. Binding the combo value also replaces the explicit select call, because ComboBox keeps its selection in step with its value.

I considered a different route: keep the one-way bind and have setSaturation unbind before setting. That would leave the controls showing stale values and would cut the menu off from the block after the first load. Hand-written change listeners in both directions would also work. But they need a loop guard and weak listeners to avoid leaking old controls, which is exactly what bindBidirectional already provides. Changing movement to an object property would remove the bridge, but it would change a field that the rest of the class uses as an int, for no gain.

For getSaturation I add a private lookup, getMovementEntry. It asks the table for the current movement and, if there is no entry, falls back to the entry for the default movement. A stray 0 then reads as movement 2. In automatic mode that gives 50 plus 15, so 0.65, which is the same saturation as a freshly made block. The encoded value is always one that setSaturation decodes cleanly. I am not trying to rewrite the stored movement itself. The listener that forces it back would fire inside its own change notification, and the fallback in one read path is enough to stop the crash. toString still prints the raw movement.

With the editor now mirroring every property change, the order of the sets in setSaturation becomes visible. For a saturation of 74 the present code sets autoMove to false, finds no entry for offset -1, and sets it back to true. An open menu would flick the check box off and on, and listeners would fire for a state the block was never meant to be in. So I have the method decide both values first. newAutoMove is saturation below MANUAL_THRESHOLD, the offset is taken against the matching base, and a missing entry falls back to the defaults. Only then does it set autoMove once and movement once, followed by the existing draw(). The decoded results are the same as before in every case. 0.59 still gives automatic with movement -1, 0.90 gives manual with offset 15 and movement 2, and 0.74 still resets to automatic with movement 2.

Because the defaults and bases now appear in init, getSaturation, setSaturation and the fallback, I name them once: DEFAULT_AUTO_MOVE, DEFAULT_MOVEMENT, AUTO_BASE, MANUAL_BASE and MANUAL_THRESHOLD. The threshold keeps its comment about absorbing rounding and about automatic values going no higher than 71. All of these are compile-time constants, so using them in init, which probably runs from the superclass constructor, is safe. movementValue gets no field initializer for the same reason: it is assigned in init and must not be overwritten afterwards.

The combo's list of values was typed out a second time in the menu, and only the comment on the table linked the two. I move the list into MOVEMENT_CHOICES, next to the table, and build the combo from it with FXCollections.observableArrayList. The table comment now points at that constant and at the named bases instead of at literal percentages. The table itself stays exactly as it is, because its offsets are the stored format.

What callers see: setSaturation now works whether or not a menu has been shown. getSaturation no longer throws for a movement outside the table. The menu's controls follow changes made to the block, and several menus for one block stay in step. For table values and both modes, the encoding from getSaturation and the decoding in setSaturation are unchanged, so the encoding round-trip tests over 50, 71, 75 and 96 and the menu tests that read saturations after using the controls should keep passing. The default block still reads 0.65.

A test should show the menu, then call setSaturation with 0.59 and expect no exception, automatic mode, movement -1, the check box selected and the combo showing -1. It should then call setSaturation with 0.90 and expect the check box cleared, the combo at 2 and getSaturation at 0.90. A second test should set the combo value to null and check that getSaturation returns the default-movement saturation instead of throwing. A third should open two menus on one block and check that toggling the first check box moves the second. It is also worth pinning 0.74, which must land on automatic with movement 2 without the check box ever reporting manual in between.

@@ -1,5 +1,6 @@
 package level.blocks;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
@@ -12,12 +13,35 @@
 
 public class ElevatorBlock extends StandardBlock
 {
+	private static final boolean DEFAULT_AUTO_MOVE = true;
+	private static final int DEFAULT_MOVEMENT = 2;
+
+	/** Saturation bases in whole percent. */
+	private static final int AUTO_BASE = 50;
+	private static final int MANUAL_BASE = 75;
+
+	/**
+	 * Rounded saturations from here on decode as manual. The threshold is one below MANUAL_BASE to
+	 * absorb rounding. Automatic values go no higher than 71.
+	 */
+	private static final int MANUAL_THRESHOLD = 74;
+
+	/** The movements the editor offers, in table order. Every one has an entry in movements. */
+	private static final Integer[] MOVEMENT_CHOICES = { -4, -3, -2, -1, 1, 2, 3, 4 };
+
 	private SimpleBooleanProperty autoMove;
 	private SimpleIntegerProperty movement;
 
 	/**
-	 * Offsets are added to a base of 0.50 for automatic movement or 0.75 for manual. The combo in
-	 * getSaturationMenu lists the same values, and zero has no entry.
+	 * Object view of movement for the movement combo. It is held here because bidirectional
+	 * bindings keep only weak references, so a view made inside getSaturationMenu could be
+	 * collected while the menu is still open.
+	 */
+	private ObjectProperty<Integer> movementValue;
+
+	/**
+	 * Offsets are added to AUTO_BASE for automatic movement or MANUAL_BASE for manual. The values
+	 * are the same as MOVEMENT_CHOICES, and zero has no entry.
 	 */
 	private static OffsetValueList<Integer> movements =
 		new OffsetValueList<Integer>(
@@ -40,9 +64,10 @@
 	{
 		super.init();
 
-		movement = new SimpleIntegerProperty(2);
+		movement = new SimpleIntegerProperty(DEFAULT_MOVEMENT);
 		movement.addListener(this);
-		autoMove = new SimpleBooleanProperty(true);
+		movementValue = movement.asObject();
+		autoMove = new SimpleBooleanProperty(DEFAULT_AUTO_MOVE);
 		autoMove.addListener(this);
 	}
 
@@ -55,12 +80,12 @@
 	@Override
 	protected double getSaturation()
 	{
-		int value = 75;
+		int value = MANUAL_BASE;
 		if (autoMove.get())
-			value = 50;
+			value = AUTO_BASE;
 
-		// movement must be a table value, because the getByValue result is dereferenced directly.
-		return (value + movements.getByValue(movement.get()).getOffset()) / 100.0;
+		// A movement without an entry reads as the default, see getMovementEntry.
+		return (value + getMovementEntry().getOffset()) / 100.0;
 	}
 
 	@Override
@@ -70,30 +95,37 @@
 		// -1.
 		int saturation = (int)((100.0 * pSaturation) + 0.5);
 
-		OffsetValue<Integer> i = null;
-		// The threshold is 74 rather than 75 to absorb rounding. Automatic values go no higher
-		// than 71.
-		if (saturation >= 74)
-		{
-			autoMove.set(false);
-			i = movements.getByOffset(saturation - 75);
-		}
-		else
-		{
-			autoMove.set(true);
-			i = movements.getByOffset(saturation - 50);
-		}
+		boolean newAutoMove = saturation < MANUAL_THRESHOLD;
+		OffsetValue<Integer> entry =
+			movements.getByOffset(saturation - (newAutoMove ? AUTO_BASE : MANUAL_BASE));
 
 		// An offset with no entry resets to the init defaults: automatic, movement 2.
-		if (i == null)
-		{
-			autoMove.set(true);
-			movement.set(2);
-		}
+		int newMovement = DEFAULT_MOVEMENT;
+		if (entry == null)
+			newAutoMove = DEFAULT_AUTO_MOVE;
 		else
-			movement.set(i.getValue());
+			newMovement = entry.getValue();
+
+		// Both values are settled before either property changes, so an open menu, which follows
+		// the properties, never shows an intermediate combination.
+		autoMove.set(newAutoMove);
+		movement.set(newMovement);
 
 		draw();
+	}
+
+	/**
+	 * Looks up the table entry for the current movement. A movement without an entry, such as the 0
+	 * that an emptied combo leaves behind, reads as the default movement, so the block still
+	 * encodes to a saturation that setSaturation accepts.
+	 */
+	private OffsetValue<Integer> getMovementEntry()
+	{
+		OffsetValue<Integer> entry = movements.getByValue(movement.get());
+		if (entry == null)
+			entry = movements.getByValue(DEFAULT_MOVEMENT);
+
+		return entry;
 	}
 
 	@Override
@@ -138,17 +170,18 @@
 		GridPane controls = new GridPane();
 		controls.getStyleClass().add("grid-pane");
 
+		// Both controls are bound in both directions: they start from the block's current values,
+		// follow later changes such as setSaturation, and leave the block free to be set while the
+		// menu is open. Several menus for the same block stay in step.
 		CheckBox autoMoveCheckBox = new CheckBox("Move automatically");
-		autoMoveCheckBox.setSelected(autoMove.get());
-		autoMove.bind(autoMoveCheckBox.selectedProperty());
+		autoMoveCheckBox.selectedProperty().bindBidirectional(autoMove);
 		controls.add(autoMoveCheckBox, 0, 1);
 		GridPane.setColumnSpan(autoMoveCheckBox, 2);
 
 		controls.add(new Label("Movement:"), 0, 2);
 		ComboBox<Integer> movementCombo =
-			new ComboBox<>(FXCollections.observableArrayList(-4, -3, -2, -1, 1, 2, 3, 4));
-		movementCombo.getSelectionModel().select(movement.getValue());
-		movement.bind(movementCombo.valueProperty());
+			new ComboBox<>(FXCollections.observableArrayList(MOVEMENT_CHOICES));
+		movementCombo.valueProperty().bindBidirectional(movementValue);
 		controls.add(movementCombo, 1, 2);
 
 		saturationMenu.setContent(controls);
